The overlay notification bar can show and dismiss messages one at a time, but nothing remembers which messages it has actually handed to the overlay service. When a caller wants to clear the overlay completely, for example on logout or when the unread list is emptied, it has to track every message id itself and dismiss each one. The bar should remember the messages it has shown and not yet dismissed, let callers read that list, and offer a single call that clears all of them using the overlay service's existing dismiss request.

Today `show(long, int)` reads the overlay-bar setting and calls `isAxessInBackground()`. Despite its name, that method returns true when the topmost task's top activity belongs to the app's own package. When either check passes, `show` sends an explicit NOTIFY intent to `MedicOverlayService`. It uses one `notifyMessage` overload when the unread count is non-zero and the other when it is zero. `dismiss(long)` always sends a DISMISS intent carrying the message id. Both wrap `startService` in a catch for `SecurityException` and only log the failure. The instance keeps no state beyond the context and the preferences.

So the bar has no memory of what it put on screen. A message may be dropped by the visibility check, sent successfully, or refused with a `SecurityException`, and afterwards nothing distinguishes these cases. Clearing the overlay as a whole, which a notification manager plausibly needs on logout or on a "mark all read", forces every caller to keep a parallel list of ids. That list would also be wrong whenever `show` silently decided not to send anything.

What I want is for the bar to keep the ids it has actually delivered, expose a snapshot of them, and provide a `dismissAll()` that sends one DISMISS per tracked id. I use the per-id DISMISS intent on purpose. The action string and extra keys are the contract with the overlay service, and the comment next to them says they must stay in step with it. A new "dismiss everything" action would change that contract and need a matching change in the service. Repeating the existing request for each id needs nothing from the other side.

The ids live in a `LinkedHashSet<Long>`. A set means showing the same message twice, for instance because the unread count changed, leaves a single entry. The linked variant keeps first-shown order, so `dismissAll()` and the snapshot are predictable and a test can assert on the order. `show` and `dismiss` may be called from a service thread and from whatever thread the manager uses, so every access synchronizes on the set. `getShownMessageIds()` returns a fresh `ArrayList` copy so that callers never hold a live view.

Recording happens inside the existing `if` in `show`, right after the matching `notifyMessage` call returns. An id is recorded only when an intent actually went out: not when the visibility check fails, and not when `startService` throws, because the throw skips the record call and lands in the existing catch. The same reasoning applies to forgetting. `dismiss` removes the id only after `dismissMessageIfShown` returns. A dismiss refused with a `SecurityException` leaves the id tracked, so a later `dismissAll()` retries it.

I deliberately leave `dismiss(long)` sending its intent unconditionally, whether or not the id is tracked. The name `dismissMessageIfShown` suggests a filter, but the overlay could hold messages from an earlier process or another bar instance. Skipping untracked ids would change what existing callers get today. Tracking is therefore purely additive: every current call sends exactly the intents it sends now.

`dismissAll()` takes the snapshot first and then sends intents outside the lock. Holding the lock during `startService` would block a concurrent `show` for the duration of a system call. Each id gets its own try/catch. One refused dismiss logs a warning that names the id and then moves on, instead of aborting the loop and leaving the rest of the overlay in place. Successful ids are removed one by one through the same helper that `dismiss` uses.

Take an example where the app is on top and the setting is off. Today, `show(5, 2)` sends NOTIFY with id 5 and count 2, `show(7, 0)` sends NOTIFY with id 7 and no count extra, and that is the end of it. To clear both, the caller must know about 5 and 7. With the new lines the same two calls send the same intents and leave the tracked list as [5, 7]. Then `dismiss(5)` sends DISMISS for 5 exactly as before, and the list becomes [7]. After that, `dismissAll()` logs that it is dismissing 1 message, sends one DISMISS for 7, and leaves the list empty.

Now take a case where the checks fail. If another app's activity is on top and the setting is off, `show(9, 1)` sends nothing, both before and after the change, and 9 is never tracked. A later `dismissAll()` therefore sends no stray DISMISS for a message the overlay never received. If instead `startService` throws `SecurityException` for id 9, the warning is logged as today and 9 is also not tracked.

The edge cases are small. Calling `dismissAll()` on an empty list logs a count of zero and sends nothing. Calling `dismiss` for an untracked id still sends its intent, and the removal is a no-op. `show(AlarmNotification)` remains unsupported and records nothing. The list lives only in memory, so a new instance, such as the one the notification manager service builds for itself, starts empty. I note this in the Javadoc rather than persisting ids, because persisting them would introduce a stored format that nothing else reads.

Besides the new methods, a few things need updating. The class Javadoc currently says only that intents go to the service and that exceptions are swallowed, so it should also describe the tracking. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The field, the two private helpers and the calls in `show` and `dismiss` complete the change. No existing signature changes. The test that constructs the bar and calls `show(id, 1)` compiles and behaves as before.

A test should cover several behaviours. Two delivered shows followed by `dismissAll()` should produce exactly two DISMISS intents, in show order, and leave `getShownMessageIds()` empty. A show filtered out by the visibility check should leave the list empty. Repeated shows of the same id should produce a single entry. After a single `dismiss`, only the remaining ids should be listed. If the test harness can make `startService` throw, a further case should confirm that a refused dismiss keeps its id tracked.

@@ -12,16 +12,25 @@
 import com.ralvenex.notifications.bar.NotificationBar;
 import com.ralvenex.unite.utilities.SettingsHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows and dismisses go to MedicOverlayService as explicit intents; startService
  * SecurityExceptions are logged and not rethrown.
+ * <p>
+ * The ids of messages that were actually sent to the overlay are remembered (in memory, per
+ * instance) until they are dismissed, so {@link #dismissAll()} can clear them in one call.
  */
 public class AxessNotificationBar implements NotificationBar {
 
     private final Context mContext;
     private SharedPreferences mPrefs;
+    // Ids handed to MedicOverlayService and not yet dismissed through this bar, in first-shown order.
+    // Guarded by synchronizing on the set itself.
+    private final Set<Long> mShownMessageIds = new LinkedHashSet<>();
 
     public AxessNotificationBar(Context aContext) {
         mContext = aContext;
@@ -43,6 +52,8 @@
                 } else {
                     notifyMessage(mContext, aMessageID, displayOverlayBarSettings);
                 }
+                // Only reached when startService did not throw, so the message really was sent.
+                rememberShown(aMessageID);
             }
         } catch (SecurityException e) {
             Trace.warning("Failed to show the notification bar: %s", e.getMessage());
@@ -60,8 +71,37 @@
 
         try {
             dismissMessageIfShown(mContext, aMessageID);
+            forgetShown(aMessageID);
         } catch (SecurityException e) {
             Trace.warning("Failed to dismiss message from the notification bar: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses every message this bar has sent to the overlay and not yet dismissed. Each message
+     * gets its own dismiss intent; ids whose dismiss fails stay remembered so a later call retries them.
+     */
+    public void dismissAll() {
+        List<Long> messageIds = getShownMessageIds();
+        Trace.extreme("Dismiss all (%d messages) from notification bar", messageIds.size());
+
+        for (Long messageId : messageIds) {
+            try {
+                dismissMessageIfShown(mContext, messageId);
+                forgetShown(messageId);
+            } catch (SecurityException e) {
+                Trace.warning("Failed to dismiss message %d from the notification bar: %s", messageId, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of messages sent to the overlay and not yet dismissed through this
+     * bar, in the order they were first shown.
+     */
+    public List<Long> getShownMessageIds() {
+        synchronized (mShownMessageIds) {
+            return new ArrayList<>(mShownMessageIds);
         }
     }
 
@@ -104,6 +144,18 @@
         aContext.startService(dismissIntent);
     }
 
+    private void rememberShown(long aMessageID) {
+        synchronized (mShownMessageIds) {
+            mShownMessageIds.add(aMessageID);
+        }
+    }
+
+    private void forgetShown(long aMessageID) {
+        synchronized (mShownMessageIds) {
+            mShownMessageIds.remove(aMessageID);
+        }
+    }
+
     /**
      * Returns true when the topmost task's top activity belongs to com.ralvenex.unite.axess. Only one
      * task is requested, and only the first entry is read.
